A RANGE_N node can say which trailing option was written (NO RANGE, NO RANGE OR UNKNOWN, NO RANGE, UNKNOWN, or UNKNOWN alone), but nothing about what that option means. Anyone analysing partitioned Teradata tables has to work out for themselves whether out-of-range and unknown values are kept, how many partitions the option adds, and which partition numbers they get. The node should answer these questions itself, given the number of ranges where a number is needed, and should clearly signal when no such partition exists. Existing option values and their order must stay as they are.

Today ERangeSpec is a bare list of five constants, and getRangeSpec hands one of them back. That records which option appeared in the SQL and nothing more. The constants carry no data, so the meaning of each one lives only in its name, and any code that wants to act on the option has to translate that name into partition behaviour by itself.

That translation is easy to get wrong, because two of the names differ by very little. With NO RANGE OR UNKNOWN, out-of-range values and unknown values share a single partition placed after the ranges. With NO RANGE, UNKNOWN they get one partition each, with the out-of-range one first. UNKNOWN alone puts the unknown partition directly after the ranges, not two places after them, and with no option at all neither kind of value has a partition. These are rules of RANGE_N itself, so the node for RANGE_N is the natural place to hold them.

All of this reduces to two small numbers per option: how far past the last range the partition for out-of-range values comes, and the same for unknown values, with 0 meaning there is none. So no_range is 1 and 0, no_range_or_unknown is 1 and 1, no_range_comma_unknown is 1 and 2, unknown is 0 and 1, and not_specified is 0 and 0. I want those pairs attached to the constants, since the five cases can then be read side by side and checked against the language rules at a glance.

The alternative that fits the present shape is to leave the enum bare and write a switch over rangeSpec in each new query. That would spread the same five cases over several methods, and somebody adding a sixth constant could forget one of them without the compiler complaining. With constructor arguments a new constant cannot be declared without stating both offsets. The enum can also answer coversNoRange and coversUnknown directly, which is useful to a caller that holds only the value returned by getRangeSpec.

The number of added partitions follows from the same pair. It is the larger of the two offsets, not their sum: for no_range_or_unknown the sum would be 2, although both kinds of value land in the same partition and only one is added. The larger offset gives 1 there, 2 for no_range_comma_unknown, 1 for either option on its own and 0 for not_specified. I put this in getExtraPartitionCount on the node, next to getRangeSpec.

The actual partition numbers need one more fact, the number of ranges. It is tempting to take the size of rangeNFunctionItems, but that is the wrong quantity. An item such as a date span with EACH INTERVAL '1' MONTH is a single item that stands for many ranges, and expanding it means evaluating its bounds and step. This class does not do that arithmetic, and guessing would give numbers that look right and are not. So getNoRangePartition and getUnknownPartition take the range count from the caller, and I add a comment on getRangeNFunctionItems warning that its size is not that count.

Take twelve monthly ranges written as one item, followed by NO RANGE, UNKNOWN. At present the node yields no_range_comma_unknown and the caller is on its own. With the new queries and a range count of 12, the out-of-range partition is 13, the unknown partition is 14, and the extra count is 2. If the option is NO RANGE OR UNKNOWN instead, both queries return 13 and the extra count is 1. Passing the item count of 1 by mistake would give 2 and 3 in the first case, which is exactly the trap the comment is there to prevent.

For an absent partition I return 0. Ranges are numbered from 1, so 0 can never be confused with a real partition, and the return type stays a plain int. With UNKNOWN alone and twelve ranges, getNoRangePartition gives 0 and getUnknownPartition gives 13. The zero offset has to be tested before the addition; otherwise the out-of-range query would return 12, the number of the last real range. A small private helper does that test once for both queries. It does not validate the range count: the value is the caller's own result, and the helper simply adds to it.

Compatibility is mostly a matter of leaving the enum's surface alone. The constant names and their order stay the same, so name lookups, ordinals and switches elsewhere keep their meaning, and getRangeSpec returns what it returned before. The constructor and the offset fields are private; the node can still read the fields because the enum is nested inside it. The parser's check for TRangeNFunction.class and the visitor's preVisit for this node do not depend on any of this.

The queries read rangeSpec each time and store nothing derived from it. The field starts as not_specified and, according to the class comment, is recorded from a dummy node's integer code, so the option may well be set after the node is created. Computing on demand means the answers always match the current option, and a node without an option reports no extra partitions from the start. The class comment gets a few words as well, since the node now explains its option as well as recording it.

A test should cover all five options with one fixed range count, say 12, and check both partition numbers, the extra count and the two covers answers. The cases worth the most attention are the shared partition under NO RANGE OR UNKNOWN, the unknown partition at 13 rather than 14 when UNKNOWN stands alone, and 0 rather than 12 where there is no partition. A further case with a different range count would show that the number follows the argument and not the length of the item list.

@@ -2,7 +2,7 @@
  * Represents a RANGE_N call. init sets the type to range_n_t and stores the tested expression as
  * expr1 along with a list of range items. doParse and acceptChildren both handle expr1 first and
  * then each item in list order. A separate range-spec value is recorded from the integer code of a
- * dummy node.
+ * dummy node, and it tells which partitions follow the ranges.
  */
 package evriro.gsqlparser.nodes.functions;
 
@@ -20,16 +20,48 @@
 public class TRangeNFunction extends TFunctionCall {
 
 	public enum ERangeSpec {
-		no_range,
-		no_range_or_unknown,
-		no_range_comma_unknown,
-		unknown,
-		not_specified
+		// Arguments: how far past the last range the partition for out-of-range values comes, then
+		// the same for unknown values. 0 means the spec gives such values no partition.
+		no_range(1, 0),
+		no_range_or_unknown(1, 1),
+		no_range_comma_unknown(1, 2),
+		unknown(0, 1),
+		not_specified(0, 0);
+
+		private final int noRangeOffset;
+		private final int unknownOffset;
+
+		ERangeSpec(int noRangeOffset, int unknownOffset) {
+			this.noRangeOffset = noRangeOffset;
+			this.unknownOffset = unknownOffset;
+		}
+
+		/**
+		 * True when values outside every range get a partition.
+		 */
+		public boolean coversNoRange(){
+			return noRangeOffset > 0;
+		}
+
+		/**
+		 * True when unknown values get a partition.
+		 */
+		public boolean coversUnknown(){
+			return unknownOffset > 0;
+		}
 	}
 	/**
 	 * Stays not_specified until setRangeSpecByDummy receives a code it knows.
 	 */
 	private ERangeSpec rangeSpec = ERangeSpec.not_specified;
+
+	/**
+	 * Number of partitions the range spec adds after the ranges. A partition shared by out-of-range
+	 * and unknown values counts once.
+	 */
+	public int getExtraPartitionCount(){
+		return Math.max(rangeSpec.noRangeOffset, rangeSpec.unknownOffset);
+	}
 
 	public ERangeSpec getRangeSpec(){
 		return rangeSpec;
@@ -57,10 +89,34 @@
 		}
 	}
 
+	/**
+	 * Partition number for values outside every range, or 0 when the range spec gives them none.
+	 * rangeCount is the number of ranges once every EACH is expanded.
+	 */
+	public int getNoRangePartition(int rangeCount){
+		return partitionAfter(rangeCount, rangeSpec.noRangeOffset);
+	}
+
+	/**
+	 * Partition number for unknown values, or 0 when the range spec gives them none. rangeCount is
+	 * the same as for getNoRangePartition.
+	 */
+	public int getUnknownPartition(int rangeCount){
+		return partitionAfter(rangeCount, rangeSpec.unknownOffset);
+	}
+
+	private static int partitionAfter(int rangeCount, int offset){
+		return offset == 0 ? 0 : rangeCount + offset;
+	}
+
 	private TExpression betweenExpr = null;
 	private TExpression rangeSize = null;
 
 	private ArrayList<TRangeNFunctionItem> rangeNFunctionItems;
+	/**
+	 * The items as written. One item with EACH can stand for many ranges, so the size of this list
+	 * is not the rangeCount that getNoRangePartition and getUnknownPartition expect.
+	 */
 	public ArrayList<TRangeNFunctionItem> getRangeNFunctionItems() {
 		return rangeNFunctionItems;
 	}
